Service names in a command type's whenServices stay glued together, or keep a stray invisible character, when the stored text contains a no-break space or similar Unicode whitespace. Any whitespace should separate names, as the mapper already documents, so clients receive clean service names.

The comment on WHEN_SERVICE_DELIMITER_REGEX says that any run of commas, semicolons or whitespace is one separator. The expression does not keep that promise: in Java, \s covers only the ASCII whitespace characters unless Unicode matching is switched on. A no-break space, U+00A0, is easily carried in by pasted text and looks like an ordinary space, but it is not a delimiter here. The later steps do not help, because trim only strips characters up to U+0020, and isNotBlank does not regard U+00A0 as whitespace.

Take "hdfs,U+00A0yarn", with the real character in that position. Today the split gives "hdfs" and a second name that still starts with the no-break space, which will not equal "yarn" in any comparison. With "hdfsU+00A0yarn" the result is one name holding both. Once \s is read in its Unicode sense, both inputs give "hdfs" and "yarn". An ordinary "a, b;;c" still gives a, b and c.

I put the fix in the delimiter, using the embedded (?U) flag. Replacing trim with something stronger would clean the edges of a token but leave two names joined by a no-break space as one. Listing extra code points by hand would work, but it would be easy to leave one out. The trim and blank filter stay: a leading separator still produces an empty first token that has to go, and trim also strips control characters that the Unicode class does not include.

Input made only of no-break spaces deserves a remark, since isBlank lets it past the guard. Today it comes back as one invisible name; afterwards the split leaves no tokens and the array is empty. A short comment there explains why the guard needs no widening. Tests should pin down that case, the two inputs above, a leading no-break space and the plain ASCII example. The command resources return these views, so clients will see the corrected names.

@@ -27,9 +27,11 @@
 
     /**
      * Any run of commas, semicolons or whitespace counts as one separator, so "a, b;;c" yields the
-     * three names a, b and c.
+     * three names a, b and c. Whitespace is meant in the Unicode sense: the (?U) flag makes the
+     * whitespace class also match characters such as the no-break space (U+00A0), which it
+     * otherwise leaves inside the names.
      */
-    private static final String WHEN_SERVICE_DELIMITER_REGEX = "[,;\\s]+";
+    private static final String WHEN_SERVICE_DELIMITER_REGEX = "(?U)[,;\\s]+";
 
     public static List<CommandClassView> toCommandClassViews(List<ClusterCommandClass> sourceClusterCommandClasses) {
         return sourceClusterCommandClasses.stream()
@@ -73,6 +75,8 @@
         if (StringUtils.isBlank(whenService)) {
             return new String[0];
         }
+        // isBlank does not treat a no-break space as blank, so input made only of those gets here.
+        // The split then leaves no tokens, and the result is an empty array as well.
         return Arrays.stream(
                         whenService.split(WHEN_SERVICE_DELIMITER_REGEX))
                 .map(String::trim)
